The settings menu crashes when the stored data is incomplete, instead of showing a sensible menu. A connection with no type, a remote config that has not been stored yet, or a support contact field that is missing rather than empty each throw a NullPointerException while the view is built. The menu should still open in these cases. Rows whose setting cannot be decided should be hidden, and a missing support contact should count as empty.

applyRemoteConfig calls getType().equalsIgnoreCase on the host's connectionInfo with no checks. A connection saved without a type therefore throws before any row is set up. Right after that, it calls remoteConfig.isIs_remote_support(), isShow_device_type() and getChat_url() on whatever getRemoteConfig() returned. The helpers at the end all test remoteConfig for null, which shows a null config is an expected state, but the code crashes on a null config before it ever reaches them. hideSupportIfEmpty has the same problem one level down: it calls .equals("") directly on each of the four support fields. A config that leaves out, say, the telegram handle while the other three contacts are empty kills the whole fragment, even though the helper's only job is to decide whether one row is INVISIBLE.

I want each of these cases to end in a defined visibility state and not an exception. For the connection type I read the value once, allowing connectionInfo itself to be absent, and put the literal first in the comparisons, as in "portal".equalsIgnoreCase(connectionType). A missing type then just falls into the existing else branch and hides the stream format row and its divider with GONE. That is the same result any other unrecognised type already gets.

For a missing remote config, one option is to let each flag check default individually. But every remaining decision in applyRemoteConfig depends on the config, and the helpers already do nothing when it is null. So I hide the share-screen row, the device-type row, both of their dividers, and the live chat row with GONE, then return early. Hiding is better than leaving the inflated default, because these rows offer features the server has to enable. The remoteConfig field is still assigned before the return, so the helpers keep seeing the same value they see today.

In hideSupportIfEmpty I add a small static check that treats null the same as "" and use it for all four fields. The rule stays "hide only when every contact is empty", and null now counts as empty. The javadoc needs one more sentence to say so. The method is public final, and its result is unchanged for every input that works today. Only inputs that used to crash now behave differently.

Some examples. A connection whose getType() returns null currently throws at the first comparison. With the change, streamFormatLayout and streamFormatLine become GONE and the method continues. A config with support_email null, whatsapp "", skype "" and telegram "" currently throws inside hideSupportIfEmpty. With the change, supportLine and supportUsLayout become INVISIBLE. If instead skype is "abc", the row stays as the layout set it. Tests should pin down these cases and a null remoteConfig, checking that share screen, device type and chat are GONE while the stream format decision still follows the connection type. They should also confirm that "ONESTREAM" still shows the stream format row.

@@ -86,19 +86,29 @@
                 .getPrefManager()
                 .getRemoteConfig();
 
+        String connectionType = activity.connectionInfo != null ? activity.connectionInfo.getType() : null;
+
         // The type comparison ignores case, so "Portal" or "ONESTREAM" show the stream format row.
-        // Any other type hides it with GONE, so neither the row nor its divider takes up space.
-        if (activity.connectionInfo
-                .getType()
-                .equalsIgnoreCase("portal")
-                || activity.connectionInfo
-                .getType()
-                .equalsIgnoreCase("onestream")) {
+        // Any other type, or a missing one, hides it with GONE, so neither the row nor its divider
+        // takes up space.
+        if ("portal".equalsIgnoreCase(connectionType)
+                || "onestream".equalsIgnoreCase(connectionType)) {
             streamFormatLayout.setVisibility(View.VISIBLE);
             streamFormatLine.setVisibility(View.VISIBLE);
         } else {
             streamFormatLayout.setVisibility(View.GONE);
             streamFormatLine.setVisibility(View.GONE);
+        }
+
+        // Without a stored remote config the flag-driven rows cannot be decided, so they are hidden
+        // rather than crashing the menu; the hide helpers below skip a null config anyway.
+        if (remoteConfig == null) {
+            shareScreenLayout.setVisibility(View.GONE);
+            shareScreenLine.setVisibility(View.GONE);
+            deviceTypeLayout.setVisibility(View.GONE);
+            deviceLine.setVisibility(View.GONE);
+            liveChatLayout.setVisibility(View.GONE);
+            return;
         }
 
         // The remote support flag decides whether the share-screen row and its divider are shown.
@@ -245,16 +255,24 @@
 
     /**
      * Hides the support row only when all four contact fields are empty; if any one has a value,
-     * the row stays. INVISIBLE keeps its space in the layout, unlike the GONE used elsewhere.
+     * the row stays. A field missing from the config counts as empty. INVISIBLE keeps its space
+     * in the layout, unlike the GONE used elsewhere.
      */
     public final void hideSupportIfEmpty() {
         if (remoteConfig != null) {
-            if (remoteConfig.getSupport_email().equals("") && remoteConfig.getSupport_whatsapp().equals("") &&
-                    remoteConfig.getSupport_skype().equals("") && remoteConfig.getSupport_telegram().equals("")) {
+            if (isEmptyConfigValue(remoteConfig.getSupport_email()) && isEmptyConfigValue(remoteConfig.getSupport_whatsapp()) &&
+                    isEmptyConfigValue(remoteConfig.getSupport_skype()) && isEmptyConfigValue(remoteConfig.getSupport_telegram())) {
                 supportLine.setVisibility(View.INVISIBLE);
                 supportUsLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Treats a config string the server left out the same as an empty one.
+     */
+    private static boolean isEmptyConfigValue(String value) {
+        return value == null || value.equals("");
     }
 
 
